The sex picker looks like a wheel but only half behaves like one. Dragging it moves the rows and leaves the selection where it was, so the row resting in the middle may not be the one that gets saved. The first and last rows can never reach the middle, and a selection made before the view is laid out is not scrolled to.

Dragging should select the row nearest the middle once scrolling stops and bring it exactly there. Every row, including the ends, should be able to sit in the middle, with blank space beyond the ends. Tapping, the view's height and the existing calls must keep working.

The class is a ScrollView around a column of rows, and its notion of selection is tied to taps and to setSelected. The class comment says as much: a tapped item becomes the selected one. A drag is handled by ScrollView alone, so it changes the scroll position and nothing else. The user can park one row in the middle while selectedIndex still names another.

That matters because of how the picker is used. The calling fragment sets an offset of 1, fills the items, applies an index, and later saves whatever getSeletedItem returns. Someone who drags instead of tapping would save the old value while looking at a different row in the middle.

The second weakness is geometry. setSelected scrolls to (selectedIndex - offset) * rowHeight, floored at 0, and the present comment admits that the first offset rows stop at scroll 0. The far end has the same limit, because ScrollView clamps the target to the column's height minus its own. With middle meaning selected, those end rows would be unreachable by dragging, so this has to be solved first.

Take five names, offset 1 and a density of 2, so rowHeight is 96 pixels and the view is 288 tall. Under the present lines the column is 480 tall and can scroll at most 192. Index 0 asks for 0 and sits in the top row. Index 4 asks for 288, is clamped to 192 and sits in the bottom row. With two names the column is shorter than the view and does not move at all.

I give the column top and bottom padding of offset rows. The column becomes 672 tall, the largest scroll is 384, and row i is in the middle exactly when the scroll is i * rowHeight. Index 0 then asks for 0 and index 4 for 384, both reachable. Dummy blank rows would look the same, but setSelected walks the column's children by index and compares each with selectedIndex, so extra children would force an index shift there. Padding leaves that matching alone.

For the drag itself I need to know when scrolling has come to rest, and ScrollView offers no callback for that. Selecting on every scroll change would be an alternative, but setSelected starts a scroll of its own, so it would fight the finger and the fling. Instead, when the finger lifts or the gesture is cancelled, I remember the scroll position and look again after 100 milliseconds. If it has moved, I remember the new one and wait again; if not, the wheel is at rest and the nearest row is selected.

The nearest row is (y + rowHeight / 2) / rowHeight. In the example, letting go at 250 gives 298 / 96, which is 3, so row 3 is selected and the wheel glides to 288. Letting go at 130 gives 178 / 96, which is 1, and it glides back to 96. At present the wheel would simply stay at 130 with the selection untouched, and 250 would be out of reach. Going through setSelected means the clamping, highlight and scrolling have one implementation, shared with taps and callers.

The waiting check must not overrule a newer choice. A touch event that reaches the ScrollView before the finger lifts cancels it, so catching a moving wheel does not trigger a selection under the finger. setSelected cancels it as well, so a tap or a call from the fragment just after a drag is not replaced a moment later by the row nearest the old position. A plain tap on a row goes to the row's click listener, as now.

Layout timing is the remaining trap. smoothScrollTo clamps against the current heights, and those are zero before the first layout and stale right after setItems replaces the rows. A caller that fills the list and selects straight away therefore gets the highlight but not the scroll. I keep a scrollPending flag, raised whenever the padding or the rows change. While it is up setSelected only records and highlights the row, and onLayout does the scroll once the real sizes exist.

In onLayout I call smoothScrollTo rather than scrollTo. If an earlier glide is still running, a bare scrollTo would be undone by the next animation step, whereas smoothScrollTo replaces the running scroll. The cost is that the wheel may glide to its initial row when it first appears, which suits a wheel. Layout passes without the flag leave the position alone, so an unrelated relayout cannot pull the wheel from under a finger.

Two limits are deliberate. Until a fling comes to rest, getSeletedItem still returns the previous selection, so a confirmation pressed mid-fling saves the highlighted row rather than the passing one. Scrolling that does not come through touch, such as a mouse wheel, does not settle, since the check starts from the touch handler. The visible change for existing callers is the blank space beyond the end rows and the end rows sitting in the middle; the measured height formula stays as it is.

A test should pin the geometry and the settling. With five items and offset 1, after layout and once the glide ends, each index should leave the scroll at index times the row height, including 0 and 4, and also when the index is set before layout. A drag released between two rows should end with the nearer one selected and aligned. A setSelected call right after release should win over the drag, and setting a longer list with a later index should end on that index instead of at the old list's limit.

@@ -2,8 +2,9 @@
  * A vertical picker built on a ScrollView that holds one LinearLayout column. setItems fills the
  * column with one row per name, each with a picture and a click that selects it. setSelected
  * clamps the index, highlights that row and scrolls it to the middle, and onMeasure fixes the
- * height at 2 * offset + 1 rows. Selection has nothing to show until setItems has filled the
- * column.
+ * height at 2 * offset + 1 rows. Blank padding above and below the rows lets the end rows reach
+ * the middle too, and a drag selects the row nearest the middle once scrolling has stopped.
+ * Selection has nothing to show until setItems has filled the column.
  */
 package com.bluetooth.bluetoothdemo.view.wheel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +23,14 @@
 import java.util.List;
 
 /**
- * A picker column of items, each a picture and a name; a tapped item becomes the selected one and
- * is shown highlighted. offset is how many rows show above and below the selected one, which sets
- * the column's height.
+ * A picker column of items, each a picture and a name; a tapped item, or the one a drag leaves
+ * nearest the middle, becomes the selected one and is shown highlighted. offset is how many rows
+ * show above and below the selected one, which sets the picker's height.
  */
 public class WheelViewSex extends ScrollView {
+    /** How long the scroll position must stay the same for the wheel to count as at rest. */
+    private static final int SETTLE_DELAY_MS = 100;
+
     private final LinearLayout column;
     /**
      * The names, kept to answer getSeletedItem; their indexes match the column's rows.
@@ -34,6 +39,23 @@
     private int offset = 1;
     private int selectedIndex;
     private int rowHeight;
+    /** True while the column's size is out of date; onLayout then scrolls to the selected row. */
+    private boolean scrollPending;
+    private int lastScrollY;
+    /** Waits for a released wheel to stop, then selects the row nearest the middle. */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // Still flinging; look again later.
+                lastScrollY = y;
+                postDelayed(this, SETTLE_DELAY_MS);
+                return;
+            }
+            setSelected((y + rowHeight / 2) / rowHeight);
+        }
+    };
 
     public WheelViewSex(Context context) {
         this(context, null);
@@ -46,12 +68,20 @@
         addView(column);
         // Every row, and each picture's width and height, is 48 dp.
         rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        padColumn();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        padColumn();
         // The measured height depends on offset, so the view must be measured again.
         requestLayout();
+    }
+
+    /** Leaves offset blank rows above and below the items, so the end rows reach the middle. */
+    private void padColumn() {
+        column.setPadding(0, offset * rowHeight, 0, offset * rowHeight);
+        scrollPending = true;
     }
 
     /** names and pictures pair by position. */
@@ -81,6 +111,8 @@
             });
             column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        // The column keeps its old height until the next layout, so the scroll waits for that.
+        scrollPending = true;
         // Re-applies the old index to the new list, clamped if the list is shorter.
         setSelected(selectedIndex);
     }
@@ -91,10 +123,14 @@
         for (int i = 0; i < column.getChildCount(); i++) {
             column.getChildAt(i).setBackgroundColor(i == selectedIndex ? Color.rgb(0xFB, 0xE0, 0xE6) : Color.TRANSPARENT);
         }
-        // Scrolling the selected row (index - offset) rows down leaves offset rows above it, the
-        // middle of a view 2 * offset + 1 rows tall; for the first offset rows the scroll stops at
-        // 0. Example: offset 1 and index 3 scroll 2 rows down.
-        smoothScrollTo(0, Math.max(0, (selectedIndex - offset) * rowHeight));
+        // This selection replaces whatever an earlier drag was about to select.
+        removeCallbacks(settle);
+        // The padding above the rows is offset rows tall, so scrolling index rows down puts the
+        // selected row in the middle of a view 2 * offset + 1 rows tall. Example: index 3 scrolls
+        // 3 rows down, whatever the offset.
+        if (!scrollPending) {
+            smoothScrollTo(0, selectedIndex * rowHeight);
+        }
     }
 
     public int getSeletedIndex() {
@@ -112,4 +148,26 @@
         // the parent is ignored.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // smoothScrollTo also replaces a scroll still running towards an old position.
+            smoothScrollTo(0, selectedIndex * rowHeight);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        removeCallbacks(settle);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            postDelayed(settle, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
 }
